If a job changes state while its properties dialog is being built, the dialog can fail to open or come up without any status or time rows. It should always show one consistent state, the one the job had at construction.

The branch chain that picks the rows asks the job for its state again at every comparison. The outer test accepts 0 or 3, then the inner tests call getJobState() afresh to choose the status text, and the running and finished branches call it again. Nothing ties those answers together. The Job is handed in by the caller, and the scheduler probably keeps updating it while the dialog is under construction. Whether a given caller passes a live object or a copy still has to be checked.

Take a job that is scheduled when the outer test runs and starts right after it. The outer test sees 0 and enters the branch, both inner tests then see 1, and statusField stays null. The comment there says it is always assigned before it is added, but that only holds if the state stands still. Adding a null component to a Swing container throws a NullPointerException, so the constructor fails. With a single reading of 0, the job is shown as scheduled, however soon it starts. A second case is a finished job that is put back to scheduled: the tests for 0, 3 and 1 see 2, the last test sees 0, and no branch runs. With one reading of 2, the finished branch is taken.

I read the state once into a local just before the first test and compare that everywhere. Turning the inner else-if into a plain else would avoid the null, but it could label a job that has just started as an error, and it would do nothing for the chain that falls through. Locking on the job would only help if whatever updates it used the same lock, which I can't assume.

For a job whose state does not move, every comparison gives the same answer as before, so the rows are unchanged. The other getters are still read live, so a time may be newer than the status beside it; I leave that alone. A test should use a job whose getJobState() returns 0 first and 1 afterwards, and check that the dialog is built with the scheduled status. A sequence of 2, 2, 2, 0 should give the finished rows.

@@ -114,22 +114,26 @@
         // state rows.
         mainPanel.add(new JLabel(" "),c);
 
+        // The job may change state while this view is being built. Read the state once, so that
+        // every test below sees the same value and exactly one branch describes the job.
+        final int jobState = job.getJobState();
+
         //***** Have the appropriate fields added to the view depending on the state of the job *****
         //***** Scheduled (state 0) or error (state 3) *****
-        if(((job.getJobState()==0)) ||
-            (job.getJobState()==3))
+        if((jobState==0) ||
+            (jobState==3))
         {
             //Create a new label for the job status, and a field for the actual value.
             JLabel status = new JLabel(JCRMUtil.getNLSString("scheduleJobStatus"));
 
             JobTextField statusField = null;
-            // The enclosing test admits only states 0 and 3, so statusField is always assigned
-            // before it is added below.
-            if(job.getJobState()==0)
+            // The enclosing test admits only states 0 and 3 and jobState cannot change, so
+            // statusField is always assigned before it is added below.
+            if(jobState==0)
                 statusField = new
                     JobTextField(this,JCRMUtil.getNLSString("scheduleStateScheduled"));
 
-           else if(job.getJobState()==3)
+           else if(jobState==3)
                 statusField = new JobTextField(this, JCRMUtil.getNLSString("scheduleStateError"));
 
             //Create the labels and fields for displaying the time of the scheduled job.
@@ -201,7 +205,7 @@
         }
 
         //***** Job running *****
-        else if(job.getJobState()==1)
+        else if(jobState==1)
         {
             JLabel status = new JLabel(JCRMUtil.getNLSString("scheduleJobStatus"));
             JobTextField statusField = new JobTextField(this, JCRMUtil.getNLSString("scheduleStateRunning"));
@@ -232,7 +236,7 @@
         }
 
         //***** Job finished *****
-        else if(job.getJobState()==2)
+        else if(jobState==2)
         {
             //Create a new label for the job status, and a field for the actual value.
             JLabel status = null; JobTextField statusField = null;
